The time helpers cannot handle a time of day finer than a whole hour. Periods kept as seconds from midnight, such as a camera's cruise period, can only be shown by cutting them down to the hour, so 08:30 is shown as 08:00. Nothing reads such a time back from text, turns a phone time into seconds from midnight, or places seconds from midnight on a given day. We want to format, parse and convert times of day in seconds, in the phone's zone. The end of the day (24:00) must work, and clocks that shift during a day must not throw results off.

The class formats and parses dates for the screens. Its notion of a time is milliseconds since the epoch, read in the phone's zone, plus one parse in the servers' zone for expired accounts. The only support for a time of day is formatHour, which takes an hour and gives "HH:00" through String.format with a two-digit hour and a literal ":00". Anything finer than the hour has no helper.

This shows in how the cruise period is formatted. The caller passes startTime / 3600 and endTime / 3600 to formatHour and joins the two with a dash. The division means those values are probably seconds from midnight. Integer division throws the minutes away. A period from 30600 to 64800 seconds gives formatHour(8) and formatHour(18), so it reads "08:00-18:00", while the period really starts at half past eight. A period ending at 86400 gives formatHour(24), which is "24:00". So the end of the day already prints the way a user expects, and any new formatting must keep that.

The missing piece is a small time-of-day vocabulary built on seconds from 00:00, because that is the unit the cruise settings already use. It needs four things. The first formats seconds as "HH:mm", and a second formats a start and an end as "HH:mm-HH:mm" with the same dash the caller uses today. The third parses "HH:mm" or "HH:mm:ss" text back into seconds. The last pair converts between a millisecond time and seconds from the start of its day. formatHour stays as it is, since callers use it and its output must not change. I only extend its comment to point to the finer formatter.

One tempting shortcut is to reuse dayStart and compute the second of the day as (millis - dayStart(millis)) / 1000. To go the other way, it would add seconds times 1000 to dayStart. That breaks on the days the zone changes its clock. On a spring-forward day, 08:30 on the wall clock is only 7.5 hours after midnight, so the subtraction reports 27000 instead of 30600. Adding 30600 s to midnight lands at 09:30 wall time. The class's own daysBetween already guards against this kind of thing by rounding. So I read and set the Calendar fields HOUR_OF_DAY, MINUTE and SECOND instead. That is the same style dayStart and toHeadId use, and it gives wall-clock values on every day.

For placing a time of day on a day, I start from dayStart(dayMillis) and set the three fields. The end of the day, 86400, cannot go through the fields, because HOUR_OF_DAY 24 would only work through leniency. So I handle it explicitly by adding one DAY_OF_MONTH to the day's start, which gives the next day's 00:00. I clamp values outside 0 to 86400 into that range, in both this method and the formatter. Those values come from device settings, and a stray negative or oversized number should give a sane edge time rather than a formatted "-1:59" or "25:00". A named constant for the 86400 seconds keeps the three uses in step.

The formatter writes hours and minutes with Locale.US, like formatHour. A phone set to a language with its own digits must not turn "08:30" into other digits, because the string sits next to output from formatHour, which already forces US digits. The class imports Locale, so I use Locale.US directly rather than the fully qualified name that formatHour spells out. Seconds are dropped, not rounded, in keeping with "HH:mm" showing the minute a time falls in. 30605 therefore shows "08:30".

Parsing is the inverse, and it has to be strict, because its input may be typed by a user or come from stored settings. I split on ':' with a limit of -1 so that trailing empty parts are kept and rejected, and I accept two or three parts. Each part must be exactly two ASCII digits. I check '0' to '9' myself rather than using Character.isDigit, since isDigit and Integer.parseInt both accept other scripts' digits. A small private helper returns the value of a two-digit part, or -1. The hour may be 0 to 24 and the minutes and seconds 0 to 59. The total must then not exceed 86400, which allows "24:00" and "24:00:00" but rejects "24:30". On bad input the parser returns -1. parseTime returns 0 on failure, but 0 is a valid time of day (midnight), so -1 is the only unambiguous choice. Null gives -1 as well, matching parse, which treats null text as a failure.

Some examples to pin the behaviour. "08:30" parses to 30600 and formats back as "08:30". "8:30" is rejected, because the hour has one digit. "24:00" gives 86400 and formats as "24:00". "23:60" is rejected. "12:00:" has an empty third part and is rejected thanks to the -1 split limit. On an ordinary day, a time at 08:30:05 local gives 30605 from the reading method, and placing 30605 on that day gives the same millisecond time, apart from the milliseconds the reading drops.

The class comment says every time is in milliseconds unless a method says otherwise. That stays true, but I add a sentence defining a time of day as seconds from 00:00, 0 to 86400. The new methods can then say "a time of day" without repeating the unit, and the exception the comment allows is made explicit.

I place the new pieces beside their relatives. The constant goes next to SERVER_ZONE. The parser follows the private parse method, before the cloud URL parsing. Reading the time of day from a phone time follows isSameDay, near dayStart, which is where the day-relative reading lives. Placing a time of day on a day follows getTodayStartTime, so a caller can combine the two to get, say, today at the cruise start. The formatters sit just above formatHour.

Nothing existing changes behaviour. formatDate, formatTime, formatDateTime, formatDayTitle and formatRange are untouched. So are parseTime, parseCreateTime, daysBetween and toHeadId, and formatHour's output is unchanged. Every current caller compiles and gets what it gets today. The cruise screen can move to the range formatter later. Until then it keeps showing whole hours, and when it moves it must pass seconds rather than hours.

A test should pin the parser's edges: "00:00" gives 0, "24:00" gives 86400, and "24:00:01", "24:30", "7:05", "07-05", "07:05:", an empty string and null all give -1. For formatting, it should check 0 as "00:00", 30600 as "08:30", 30659 as "08:30", 86400 as "24:00", and -5 and 90000 clamped to "00:00" and "24:00". The range formatter with 30600 and 64800 should give "08:30-18:00".

For the conversions, the test should fix the default zone to one with daylight saving and use its spring-forward date. It should assert that 08:30 local on that day reads as 30600, and that placing 30600 on the day gives 08:30 wall time rather than 09:30. Placing 86400 must give the same value as the next day's dayStart, and a negative value must give the day's start.

@@ -11,13 +11,19 @@
 
 /**
  * Dates and times as the screens show them, in the phone's time zone. Every time is in
- * milliseconds unless a method says otherwise.
+ * milliseconds unless a method says otherwise. A time of day is in seconds from 00:00 of its day,
+ * 0 to 86400, where 86400 (24:00) is the end of the day.
  */
 public class TimeUtils {
     /**
      * The zone of the vendor's servers, which expired accounts' data is kept in.
      */
     private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * Seconds in a day: a time of day runs from 0 (00:00) to this (24:00, the end of the day).
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private TimeUtils() {
     }
@@ -112,6 +118,48 @@
     }
 
     /**
+     * Reads a time of day, "HH:mm" or "HH:mm:ss", as seconds from 00:00, e.g. "08:30" gives
+     * 30600; "24:00" is the end of the day, 86400. -1 when text has another form or is out of
+     * range, as 0 is midnight.
+     */
+    public static int parseSecondOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = twoDigits(parts[i]);
+            if (values[i] < 0) {
+                return -1;
+            }
+        }
+        if (values[0] > 24 || values[1] > 59 || values[2] > 59) {
+            return -1;
+        }
+        int second = values[0] * 3600 + values[1] * 60 + values[2];
+        return second <= SECONDS_PER_DAY ? second : -1;
+    }
+
+    /**
+     * The value of exactly two ASCII digits, or -1.
+     */
+    private static int twoDigits(String part) {
+        if (part.length() != 2) {
+            return -1;
+        }
+        char tens = part.charAt(0);
+        char ones = part.charAt(1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
+    /**
      * When a cloud image was taken, from its URL: the file name (the last path segment, before any
      * query) starts with yyyyMMddHHmmss, e.g. ".../20261215143005.jpg?Expires=...". It is read in
      * the phone's zone, or in the servers' zone (GMT+8) for an expired account, as the cloud keeps
@@ -163,6 +211,18 @@
     }
 
     /**
+     * The time of day of a time, in seconds from 00:00 of its day in the phone's zone, e.g. 30600
+     * for 08:30:00. It is read from the clock, so days the clocks change on still give the time
+     * shown. Milliseconds are dropped.
+     */
+    public static int secondOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * The section a time falls in, as the diary list groups its entries: the start (00:00) of
      * its day.
      */
@@ -183,7 +243,42 @@
         return toHeadId(System.currentTimeMillis());
     }
 
-    /** An hour of the day as "HH:00", e.g. 8 gives "08:00". */
+    /**
+     * The time at a time of day (seconds from 00:00) on the day of dayMillis, in the phone's zone,
+     * set on the clock as secondOfDay reads it; 86400 gives the start of the next day. Seconds out
+     * of 0 to 86400 are clamped to that range.
+     */
+    public static long atSecondOfDay(long dayMillis, int secondOfDay) {
+        int second = Math.max(0, Math.min(SECONDS_PER_DAY, secondOfDay));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart(dayMillis));
+        if (second == SECONDS_PER_DAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, second / 3600);
+        calendar.set(Calendar.MINUTE, second / 60 % 60);
+        calendar.set(Calendar.SECOND, second % 60);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A time of day in seconds from 00:00 as "HH:mm", e.g. 30600 gives "08:30" and 86400, the end
+     * of the day, "24:00". Seconds are dropped; values out of 0 to 86400 are clamped to it.
+     */
+    public static String formatSecondOfDay(int secondOfDay) {
+        int second = Math.max(0, Math.min(SECONDS_PER_DAY, secondOfDay));
+        return String.format(Locale.US, "%02d:%02d", second / 3600, second / 60 % 60);
+    }
+
+    /**
+     * A period of the day as "HH:mm-HH:mm", e.g. 30600 and 64800 give "08:30-18:00".
+     */
+    public static String formatSecondOfDayRange(int start, int end) {
+        return formatSecondOfDay(start) + "-" + formatSecondOfDay(end);
+    }
+
+    /** An hour of the day as "HH:00", e.g. 8 gives "08:00"; formatSecondOfDay keeps minutes. */
     public static String formatHour(int hour) {
         return String.format(java.util.Locale.US, "%02d:00", hour);
     }
